The note row displays a delete control whenever a note's isCanDelete is set. Tapping it does nothing, because the holder never reacts to a tap. Whoever owns the list should be able to register an optional callback that fires when the user taps delete. The callback should say which note was tapped, its position in the note list, and whether that list was the user's own notes or the public ones. Rows are recycled, so the callback must report the note the row shows at the moment of the tap, not the note it showed first.

Today the holder binds tvDelete only to toggle its visibility. bindNotes sets it to VISIBLE when list.get(position).isCanDelete is true and to GONE otherwise. Nothing in the constructor or in bind attaches a click handler. So the row can offer a delete control that reacts to nothing. The holder is also the only place that knows which PublicNotesBean a row shows. bind resolves the note list from data.notes.myNotes or data.notes.publicNotes through isMine, and bindNotes indexes into that list. A caller outside the holder would have to repeat that resolution to learn which note was tapped.

From what I know of the program, the brand adapter creates the holder with the two-argument constructor. It then calls bind with the first item as an ExhibitionBrand, either myNotesIndex or publicNotesIndex, and showPrivate as isMine. That index is the note-list position, so it is the natural value to hand back in a callback. The adapter can then map a tap back to its own index without extra work.

I want an optional listener on the holder. It is a small public interface nested in the class with a single method that receives the note, its position and the isMine flag. A setter installs it, and passing null removes it. Existing callers never call the setter, so their behaviour stays exactly as it is: the control shows or hides as before and taps are still ignored. The constructor signature and bind's signature do not change, so the adapter's calls compile untouched.

The click handler goes on tvDelete once, in the constructor. That is the same place the grid's layout manager and adapter are set up once per holder. Attaching it there rather than in bindNotes avoids allocating a fresh listener on every bind. It also keeps the recycled-row story simple: one handler per holder that reads whatever the holder last bound.

To make that work the holder has to remember what it shows. I add three fields: the bound note, the bound position and the bound isMine flag. bindNotes stores list.get(position) and position at its top, before any view is filled. bind stores isMine right after it assigns this.data. The handler reads these fields at tap time, so a recycled row reports its current note. If I captured the note in a closure during bind instead, I would still need per-bind listeners. I prefer fields to that.

I considered passing the whole ExhibitionBrand to the callback, since the holder keeps it in the inherited data field. But the brand alone is useless without knowing which list and which index were used. The note itself is what a delete request needs. I hand over the note plus position plus isMine so the receiver can either act on the bean directly or remove it from the right list by index.

Before the first bind the bound note is null and the position is -1. A tap cannot happen then in practice, because the row is not on screen. Still, the handler checks for a null note and a null listener and does nothing in either case. It also checks boundNote.isCanDelete. The control is GONE when that flag is false, so a tap should not reach the handler. Checking the flag again in the handler costs nothing and guarantees the callback never fires for a note that cannot be deleted, even if something else toggles the visibility.

bind's structure stays as it is, including its odd else-if on !isMine and the unreachable return. Rewriting that is not part of this feature. The boundIsMine assignment sits after this.data is set and before the branch, so it is always recorded before bindNotes runs.

The class header comment describes the holder's job. It gains one sentence saying that taps on the delete control go to an optional listener with the note shown at that moment. The comment on the GONE branch says the control takes no space when the note cannot be deleted. I extend it to say the tap handler repeats the isCanDelete check, so the two stay consistent. The bindNotes doc about unchecked list.get(position) stays true, because the new lines read list.get(position) the same unchecked way.

Take an example. myNotes holds three notes, and the note at index 1 has isCanDelete true. bind(brand, 1, true) today shows the delete control, hides nothing else, and a tap does nothing. With the new lines and a listener set, the same bind stores that note, position 1 and isMine true. A tap calls onDeleteNote with that note, 1 and true. If the same holder is later recycled with bind(brand, 0, false) on a public note whose isCanDelete is false, the control becomes GONE. The stored fields now hold the public note, 0 and false, and even a stray tap would not fire the callback.

A second case: no listener is set and the note at position 2 of a three-note list is deletable. The control shows and the divider is hidden, exactly as now. A tap reaches the handler, finds the listener null and returns. Nothing observable changes for callers that do not opt in.

A test should bind a deletable note, set a listener, call performClick on tvDelete, and assert the callback got that note, that position and the isMine value. It should then rebind the same holder to a different note and position and check that a second click reports the new values. It should also check that a note with isCanDelete false never triggers the callback, and that clicking with no listener set does not throw. The anonymous OnClickListener matches the file's Java style, which uses the diamond operator but no lambdas. It needs no new import, since View is already imported.

@@ -3,7 +3,8 @@
  * three-column grid of its images, date, privacy label, delete control and a trailing divider. The
  * constructor sets up the grid and its adapter once. bind picks the note list by isMine, then
  * bindNotes fills every view from the note at the given position. The position indexes the chosen
- * note list, not a list of brands.
+ * note list, not a list of brands. Taps on the delete control go to an optional listener together
+ * with the note this row shows at the moment of the tap.
  */
 package com.galvinia.mobileen.ui.adapter.exhibition;
 
@@ -33,6 +34,26 @@
    * same grid adapter.
    */
   private AdapterExhibitionMutilImage adapter;
+
+  /**
+   * Receives taps on the delete control. note is the note this row shows when the tap happens,
+   * position its index in the note list passed to bind, and isMine the flag that picked that list.
+   */
+  public interface OnDeleteNoteListener {
+    void onDeleteNote(PublicNotesBean note, int position, boolean isMine);
+  }
+
+  /** Optional; when null, taps on the delete control are ignored. */
+  private OnDeleteNoteListener onDeleteNoteListener;
+
+  /** Note shown by this row, or null before the first bind. Updated on every bind. */
+  private PublicNotesBean boundNote;
+
+  /** Index of boundNote in its note list, or -1 before the first bind. */
+  private int boundPosition = -1;
+
+  /** isMine value of the last bind, telling which note list boundNote came from. */
+  private boolean boundIsMine;
 
 
   @BindView(R.id.civ_header)
@@ -69,6 +90,25 @@
     recyclerView.setHasFixedSize(true);
     adapter = new AdapterExhibitionMutilImage(new ArrayList<>(), context);
     recyclerView.setAdapter(adapter);
+
+    // One handler per holder; it reads the fields set by the latest bind, so a recycled row reports
+    // the note it currently shows.
+    tvDelete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onDeleteNoteListener != null && boundNote != null && boundNote.isCanDelete) {
+          onDeleteNoteListener.onDeleteNote(boundNote, boundPosition, boundIsMine);
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets the listener told about taps on the delete control. Passing null removes it, after which
+   * taps are ignored again.
+   */
+  public void setOnDeleteNoteListener(OnDeleteNoteListener listener) {
+    this.onDeleteNoteListener = listener;
   }
 
   /**
@@ -76,6 +116,10 @@
    * every line reads list.get(position) without checks.
    */
   private void bindNotes(List<PublicNotesBean> list, int position) {
+    // Remembered for the delete control's tap handler.
+    boundNote = list.get(position);
+    boundPosition = position;
+
     ImageLoader.displayUrlSafe(imageRequest, circleImageView, list.get(position).avatar);
     tvName.setText(list.get(position).userName);
     tvContent.setText(list.get(position).content);
@@ -91,7 +135,8 @@
       tvIsPrivate.setText("");
     }
     // GONE removes the delete control from layout, so it takes no space when the note can't be
-    // deleted.
+    // deleted. The tap handler checks isCanDelete as well, so such a note never reaches the
+    // listener.
     if (list.get(position).isCanDelete) tvDelete.setVisibility(View.VISIBLE);
     else tvDelete.setVisibility(View.GONE);
     // Only the last note hides its divider; for a list of 3, position 2 hides it and positions 0
@@ -103,6 +148,8 @@
   public void bind(ExhibitionBrand data, int position, boolean isMine) {
     // Stores the brand in the inherited data field before the notes are read from it.
     this.data = data;
+    // Recorded before bindNotes so the delete listener learns which note list the note came from.
+    boundIsMine = isMine;
     List<PublicNotesBean> notes;
     // isMine true reads myNotes and false reads publicNotes; data.notes must be non-null for
     // either.
